Turning a picker Uri into a path fails badly on document ids that do not have the expected shape. A media document id without a row part, such as "image", throws out of getPath and takes the calling screen down. A download id of the form "raw:/full/path" gives null even though it names the file. An external storage path that contains a colon is cut short at that colon. When a lookup does give null, nothing records why. Unusual ids should give a correct path or a clean null, and every null from a failed lookup should leave a readable reason in the log.

getPath picks its route by Uri kind. For document Uris it then picks by provider authority and takes the document id apart by hand. Each branch assumes a particular id shape, and the three branches cope very differently when the id does not match. The external storage branch checks split.length > 1 before it reads split[1]. The downloads branch catches NumberFormatException and returns null. The media branch reads split[1] with no check at all. So an id like "image" or "video:" makes docId.split(":") return a one-element array, and the lookup throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it. The caller does String path = GetLocalImagePath.getPath(getApplicationContext(), result) with nothing around it, so the exception reaches the activity.

The fix I want for the media branch is to return null with a warning when the row part is missing or empty. That matches how the other two branches already treat an id they cannot use, and it keeps getPath's contract: a path, or null when there is no file behind the Uri. I considered wrapping the whole document section in one try/catch instead. I decided against it because that would also hide real mistakes in the other branches and would not explain which part of the id was wrong. The check sits right after the split. It tests split.length < 2 and split[1].isEmpty(). The second test covers "image::5", where split yields an empty second element and the query would otherwise run with _id equal to an empty string. The unknown-type else branch already returns null. It now logs the type it did not recognise, so an "image" id and a "document:3" id leave different traces.

The external storage branch has a quieter fault. docId.split(":") splits on every colon, so "primary:DCIM/a:b.jpg" gives the array ["primary", "DCIM/a", "b.jpg"]. Today that returns the external storage directory plus "/DCIM/a", which is a path to the wrong file with no sign that anything went wrong. Splitting with a limit of 2 keeps everything after the first colon together as the relative path. The limit has one side effect I have to cancel out. Java's split drops trailing empty strings only when it is called without a limit. With a limit of 2, "primary:" becomes ["primary", ""], which would pass the length check and return the storage root followed by a slash. Today that id gives null, so I also require split[1] to be non-empty. That keeps "primary:" and "primary" returning null as before. A non-primary volume such as "1A2B-3C4D:Pictures/x.jpg" still gives null, and it now logs that only the primary volume is supported.

For downloads, newer provider versions probably hand out ids of the form "raw:" followed by an absolute path. Today Long.parseLong throws on those, the catch returns null, and the caller loses a file whose path was in the id all along. If I only added logging here, the log would report a "non-numeric id" for an id that is in fact perfectly usable, which is a misleading message. So a "raw:" prefix is stripped and the rest is returned. Any other non-numeric id, such as "msf:12", still gives null, but it now logs the id together with the NumberFormatException. I update the comment above the parse to say "any other", so it stays true.

getDataColumn is where most nulls come from, and it currently has three silent outcomes. The provider may return no cursor. The cursor may have no rows. Or the query may throw, and then e.printStackTrace() writes a bare trace to stderr without the Uri or the selection that was queried. I split the first two apart and give each a warning that names the Uri. I replace printStackTrace with Log.e, which carries the Uri, the column name and the exception.

I keep a single catch of Exception. Catching IllegalArgumentException separately to report a missing data column is tempting, because getColumnIndexOrThrow throws exactly that. But query itself can throw IllegalArgumentException for an unknown Uri, so that message would sometimes be wrong. The general message, "Could not read _data for <uri>", is true in every case. The comment above the query changes to say the Uri is logged. The later comment about the cursor being closed on every path stays correct, because the finally block is untouched.

Logging needs android.util.Log and a tag. I add the import and a private TAG constant equal to the class name. Log is part of the platform this class already builds on. The constant is private, so no other file sees a new name.

For callers, the only differences are these. Some ids that used to throw now give null. Some ids that used to give null or a truncated path now give the right path. Every id that resolves correctly today still resolves to the same string. That includes "primary:DCIM/x.jpg", numeric download ids and "image:42", whose query stays "_id=?" with "42".

Two examples make the difference concrete. For a media document with id "image", today split is ["image"], contentUri is set to the images table, and split[1] throws ArrayIndexOutOfBoundsException. Afterwards getPath returns null and logs that it expected "type:row id". For a download document with id "raw:/storage/emulated/0/Download/menu.jpg", today parseLong fails and the result is null. Afterwards the result is "/storage/emulated/0/Download/menu.jpg".

A test should pin down each id shape. "image", "image:" and "image::5" should give null without throwing. "primary:DCIM/a:b.jpg" should keep the whole relative path. "primary:" and "primary" should still give null. A "raw:" download should give its path, and "msf:12" should still give null. For getDataColumn, a resolver that returns null, an empty cursor, or throws should give null, and the cursor should be closed each time. These tests touch Log, which is not implemented in plain JVM unit tests, so they belong in an instrumented or Robolectric run.

I leave out a few other null returns on purpose. An unknown authority and an unsupported scheme still return null silently. They are not malformed ids, and they are not failed queries, and including them would widen this work beyond what it is meant to address.

@@ -13,11 +13,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * The file path behind a Uri returned by a file or gallery picker.
  */
 public class GetLocalImagePath {
+
+    private static final String TAG = "GetLocalImagePath";
 
     /**
      * Resolves file://, content:// (media store, downloads, external storage documents) Uris to a
@@ -29,19 +32,28 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The document id has the form "volume:relative path"; only the primary volume
-                // maps to a path, and other volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // maps to a path, and other volumes give null. The relative path may itself hold
+                // colons, so only the first colon separates it from the volume.
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Log.w(TAG, "No path for external storage document \"" + docId
+                        + "\": only files on the primary volume are supported");
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer download providers may hand out "raw:absolute path", which already names
+                // the file.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 long id;
                 try {
-                    // A non-numeric download id gives null instead of throwing.
+                    // Any other non-numeric download id gives null instead of throwing.
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "No path for download document \"" + docId + "\": id is not numeric", e);
                     return null;
                 }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
@@ -49,8 +61,12 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // The id has the form "type:row id", so "image:42" queries the images table for
-                // _id 42.
+                // _id 42. An id without a row part gives null instead of throwing.
                 String[] split = docId.split(":");
+                if (split.length < 2 || split[1].isEmpty()) {
+                    Log.w(TAG, "No path for media document \"" + docId + "\": expected type:row id");
+                    return null;
+                }
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -59,6 +75,8 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
+                    Log.w(TAG, "No path for media document \"" + docId + "\": unsupported type \""
+                            + split[0] + "\"");
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -79,14 +97,18 @@
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
-            // Only the data column is requested; any exception from the provider is logged and
-            // turned into a null result.
+            // Only the data column is requested; any exception from the provider is logged with
+            // the Uri and turned into a null result.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "No path for " + uri + ": the provider returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            } else {
+                Log.w(TAG, "No path for " + uri + ": no row matched");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + column + " for " + uri, e);
         } finally {
             // The cursor is closed on every path, including the early return of a found value.
             if (cursor != null) {
